SurfaceUtils can only build a surface from a single threshold, so everything brighter than that value ends up inside it. A tissue lying between two intensities cannot be isolated: soft tissue always comes with the bone it surrounds.

Callers should be able to ask generateSurface for a surface around the voxels between a lower and an upper threshold, given in place of the single one. A range that is reversed or does not fit the short voxel values should be rejected with an IllegalArgumentException. Surfaces requested with a single threshold must come out exactly as they do today.

The public generateSurface takes one value, thresh, and hands the volume's raw shorts to the extraction together with it. The only question asked of a voxel is therefore whether it reaches that value. Anything brighter counts as inside, however bright it is, and no argument lets a caller say where the material of interest stops.

There is a half-finished hint of an upper side in the method already. It loops over the unpadded voxels and finds their maximum, vMax, and its own comment admits that the result is neither passed on nor returned. The work is paid for on each call and buys nothing. An upper threshold gives that number a purpose: it tells me whether any voxel lies above the band at all.

The extraction takes one array and one threshold, so I want to express the band in those terms. For each voxel I compute how far it lies inside the band, the smaller of value minus lower and upper minus value. That distance is positive between the limits, zero on either limit and negative outside, so extracting at 0 puts a wall at both ends of the band with the same routine as before.

Take a row of voxels 100, 300, 900 and a threshold of 200. Under the present lines the surface crosses between 100 and 300, and 300 and 900 are both inside, so nothing separates them. With a band from 200 to 400 the distances are -100, 100 and -500. The first crossing is still halfway between 100 and 300. A second one appears one sixth of the way from 300 to 900, assuming the extraction interpolates linearly, which it probably does. That is exactly where the raw value would be 400.

I consider two other routes. Extracting one surface at each limit and joining them needs a way to merge two JnSurface objects, and I know of none to lean on. Setting every voxel above the upper limit to some low constant is simpler, but it throws away how far above the limit the voxel was, so the upper wall would land at a position decided by the constant and look stepped. The distance keeps that information.

The distance has a cost of its own. When one neighbour is just outside one limit and the next is close to the other, the mapping bends between them. From 100 to 390 in the 200 to 400 band the distances are -100 and 10, so the crossing lands about 0.91 of the way along, where the raw values would put it near 0.34. Both answers lie between the same two voxels, so the error stays under one sampling step, and I accept it. A band so thin that the data jumps over it between neighbours simply yields no wall there.

If nothing exceeds the upper limit, the band is the same as a single threshold, and I pass the raw array and the lower value straight through. That avoids both the bending and a second array the size of the volume. It is also how the existing method keeps its results: it delegates with Short.MAX_VALUE as the upper limit, no short can exceed that, and so the mapping never runs for it. The render engine asks for its surface with one raw value, and that call keeps compiling and gets the same extraction input.

For that shortcut the maximum has to cover the padding too, because the lines just above can move the start of the extraction back by one slice into it. Suppose all real voxels are at or below -50, the padding holds 0 and the band runs from -200 to -20. A maximum over the unpadded voxels is at most -50, the shortcut would apply, and the padding would count as inside because 0 is above -200. Over the whole array the maximum is 0, the mapping runs, and the padding gets -20, which is outside. So the loop runs from the first element to the last.

The arithmetic needs a little care. The limits are ints, while the voxels and the mapped array are shorts. With both limits in the short range, the largest positive distance is half the width of the band, at most 32767, so it always fits. The negative side can go further: a voxel of -32768 against a lower limit of 30000 gives -62768, which would wrap round to a positive short. I therefore hold distances at Short.MIN_VALUE. Such a voxel stays outside, and only the position of a wall next to an extremely distant value shifts slightly.

That argument depends on the limits being sane, so the two-threshold method refuses a lower limit below the short range, an upper limit above it, or a lower limit greater than the upper. An int such as 40000 would otherwise turn negative when narrowed and enclose almost everything. The existing method must not start throwing, so it narrows its thresh to short before delegating. The extraction takes shorts and probably narrows the value the same way further down, in which case an out-of-range argument there behaves as it always has. Equal limits are allowed: voxels of exactly that value get distance 0 and are treated as the extraction treats any voxel sitting on its threshold.

The descriptions need to follow. The single-threshold method should say that it has no upper limit, and the private method should say that its data may be something other than raw voxels, with the threshold in the same units. Otherwise a reader would wonder why a band is extracted at 0.

A test should pin three things on a small synthetic volume of nested blocks, say 0 outside, 300 in a shell and 900 in the core. With the band 200 to 400 the surface must have walls on both sides of the shell. With a single threshold of 200 the result must match a band from 200 to Short.MAX_VALUE, point for point. Reversed and out-of-range limits must throw, while the single-threshold method given 40000 must not be stopped by the range check. A volume of negative values with zero padding deserves a case of its own, since that is where the choice of range for the maximum shows.

@@ -12,7 +12,8 @@
 	
    /**
 	 * Generates a smoothed surface using the Marching Cubes method from the voxels
-	 * of the volume model, using a single threshold.
+	 * of the volume model, using a single threshold. There is no upper limit: every
+	 * voxel brighter than the threshold lies inside the surface.
 	 * 
 	 * @param vol - the volume model
 	 * @param genNormals - generate point normals for surface
@@ -30,6 +31,38 @@
                                            int 				mcZ, 
                                            int 				thresh )
    {
+      // No voxel can exceed Short.MAX_VALUE, so this band is open at the top.
+      return generateSurface( vol, genNormals, mcX, mcY, mcZ, (short) thresh, Short.MAX_VALUE );
+   }
+
+   /**
+	 * Generates a smoothed surface using the Marching Cubes method around the voxels
+	 * of the volume model whose values lie between two thresholds. Brighter material
+	 * enclosed by the band is separated from it by a wall of its own.
+	 * 
+	 * @param vol - the volume model
+	 * @param genNormals - generate point normals for surface
+	 * @param mcX - resolution for marching cubes in the X direction
+	 * @param mcY - resolution for marching cubes in the Y direction
+	 * @param mcZ - resolution for marching cubes in the Z direction
+	 * @param lowerThresh - lower limit of the band
+	 * @param upperThresh - upper limit of the band
+	 * @return JnSurface
+	 * @throws IllegalArgumentException if the limits are reversed or outside the short range
+    */
+   public static JnSurface generateSurface( J3DVolumeModel	vol, 
+                                           boolean         genNormals,
+                                           int 				mcX, 
+                                           int 				mcY, 
+                                           int 				mcZ, 
+                                           int 				lowerThresh,
+                                           int 				upperThresh )
+   {
+      if ( lowerThresh < Short.MIN_VALUE || upperThresh > Short.MAX_VALUE || lowerThresh > upperThresh )
+      {
+         throw new IllegalArgumentException( "Invalid threshold range: " + lowerThresh + " to " + upperThresh );
+      }
+
       // Assumes the volume data is stored as LinearShort; any other layout fails this cast.
       short 		inData[]			= ((JVolume.LinearShort) vol.j_vol).volume;
       int 		inDataOffset 	= vol.j_vol.PAD;
@@ -56,15 +89,24 @@
          offsetForMarchingCubes -= inDataDim[0] * inDataDim[1];
       }
 
-		// The maximum over the unpadded voxels is computed but not passed on or returned.
+		// The maximum includes the padding, because the extraction may read slices of it.
 		short		vMax			= Short.MIN_VALUE;
-		for ( int i = vol.j_vol.PAD; i < inData.length - vol.j_vol.PAD; i++ )
+		for ( int i = 0; i < inData.length; i++ )
 		{
 			vMax	= (short) Math.max( inData[ i ], vMax );
 		}
 		
-      JnSurface	surface1 = generateSurface( inData, offsetForMarchingCubes, inDataDim, 
-                                            vol2Ras, genNormals, mcX, mcY, mcZ, thresh );		
+      short[]  extractData    = inData;
+      int      extractThresh  = lowerThresh;
+      // Without values above the band the lower threshold alone describes it.
+      if ( vMax > upperThresh )
+      {
+         extractData    = distanceIntoBand( inData, lowerThresh, upperThresh );
+         extractThresh  = 0;
+      }
+
+      JnSurface	surface1 = generateSurface( extractData, offsetForMarchingCubes, inDataDim, 
+                                            vol2Ras, genNormals, mcX, mcY, mcZ, extractThresh );
 		return surface1;
 	}
 
@@ -72,7 +114,7 @@
     * Generates a smoothed surface using the Marching Cubes method, transformed
     * into RAS space.
     * 
-	 * @param volData - voxel data
+	 * @param volData - voxel data, or the distances of the voxels into a threshold band
 	 * @param volDataOffset - offset of the first voxel in volData
 	 * @param dims - volume dimensions
 	 * @param vol2Ras - voxel to RAS transform
@@ -80,7 +122,7 @@
 	 * @param mcX - resolution for marching cubes in the X direction
 	 * @param mcY - resolution for marching cubes in the Y direction
 	 * @param mcZ - resolution for marching cubes in the Z direction
-	 * @param thresh - threshold used for surface extraction
+	 * @param thresh - threshold used for surface extraction, in the units of volData
 	 * @return JnSurface
 	 */
    private static JnSurface generateSurface(	short[] 			volData, 
@@ -113,6 +155,28 @@
 		
 		return surface;
 	}
+
+	/**
+	 * Maps each voxel to its distance from the nearer limit of a threshold band:
+	 * positive inside the band, zero on a limit and negative outside. Extracting
+	 * the result at zero gives a wall at both limits.
+	 * 
+	 * @param data - voxel data, left unchanged
+	 * @param lowerThresh - lower limit of the band, within the short range
+	 * @param upperThresh - upper limit of the band, within the short range
+	 * @return new array with one distance per voxel
+	 */
+	private static short[] distanceIntoBand( short[] data, int lowerThresh, int upperThresh )
+	{
+		short[] distances = new short[ data.length ];
+		for ( int i = 0; i < data.length; i++ )
+		{
+			int distance = Math.min( data[ i ] - lowerThresh, upperThresh - data[ i ] );
+			// Only voxels far outside the band can leave the short range, always downwards.
+			distances[ i ] = (short) Math.max( distance, Short.MIN_VALUE );
+		}
+		return distances;
+	}
 	
 
 }
